The Unity Ads interstitial module passes SDK callbacks straight to the mediation gate without tracking where the ad is in its lifecycle. Because of that, a failure while the ad is being shown is reported as a load failure, and the gate never learns that the show ended. A second show request can reach the SDK before the first has started. Repeated ready callbacks turn into repeated loaded events. The module should follow the interstitial's lifecycle, so that each fill is announced once and each accepted show ends with exactly one closed event.

Today the module has no state of its own apart from the singleton. isReadyAd asks the SDK whether the zone is ready. showAd checks isReadyAd, calls UnityAds.show and returns true. Each listener method turns one SDK callback into one gate call with no conditions: onUnityAdsReady always becomes onInterstitialAdLoaded, onUnityAdsStart always becomes onInterstitialAdOpened, onUnityAdsFinish always becomes onInterstitialAdClosed, and every onUnityAdsError becomes onInterstitialAdFailedToLoad. onUnityAdsPlacementStateChanged is empty.

That one-to-one mapping fits load errors, but not errors that arrive after showAd has already returned true. Suppose the SDK accepts the show request and then calls onUnityAdsError with SHOW_ERROR or VIDEO_PLAYER_ERROR. The gate receives onInterstitialAdFailedToLoad(UNITY_ADS, the ordinal of that constant, its toString text). The mediation layer, which was told by the true return value that an interstitial is on screen, probably waits for an opened or closed event. It gets a load failure instead, and nothing tells it the show is over. The app may stay paused, or the mediation may treat the zone as unfilled when the fill was really consumed.

The second gap is overlapping shows. showAd only asks isReadyAd, and the SDK can still report the zone as ready between the show request and the moment the ad starts. Two quick calls, for example from a double tap or from two code paths that both decide to show, can both pass and both call UnityAds.show with Cfg.UnityAds_interstitialZoneId. Both return true, so the caller expects two shows and two closes.

The third gap is repeated ready reports. The SDK may call onUnityAdsReady more than once for a fill that has not changed. Every call reaches the gate as a fresh loaded event. Counting or logging in the gate then drifts away from what really happened.

I want one piece of lifecycle state, owned by this instance, that all these paths consult. I keep three booleans. loadedReported says that the current fill has already been announced. showInProgress runs from the moment showAd hands the request to the SDK until the show ends by finishing or by failing. openedReported makes sure the opened event goes out at most once per show. All three are read and written under the instance monitor, and the gate calls happen outside it, so a gate callback that comes back into showAd or isReadyAd cannot deadlock. Using separate flags instead of an enum keeps the checks short. The combinations that actually occur are few: a show cannot be opened without being in progress, and loadedReported is independent of the show.

In showAd, the claim has to be a check-and-set under the lock, not just a check through isReadyAd. Otherwise two threads could both see no show in progress. I still add the in-progress test to isReadyAd, for two reasons: the mediation layer should see the zone as not ready while an interstitial is on screen, and the normal second call then stops there. The synchronized block in showAd covers the race. If UnityAds.show throws, the catch resets the state, but only when this call made the claim, which a local flag records. A failed request must not block every later show, and a call that never claimed must not clear another call's show.

Then the callbacks. onUnityAdsStart reports opened only when a show is in progress and opened has not yet been reported. onUnityAdsFinish reports closed only when a show is in progress, and it clears the state first. This matters because the SDK may send both an error and a finish for the same failed show. The error path ends the show, and the later finish then finds nothing in progress and stays silent, so the gate gets one closed event and not two. onUnityAdsFinish still calls destroyAd after the closed event, as it does now, and destroyAd stays empty. I considered resetting the state inside destroyAd. I do not, because the mediation layer may call destroyAd on its own while an ad is showing, and then the real finish would be dropped.

For errors I add a helper that ends the show only when one is in progress and the error is SHOW_ERROR or VIDEO_PLAYER_ERROR. Both constants belong to the SDK enum the file already uses, so there is nothing to import. In that case the gate gets onInterstitialAdClosed and no load failure. Every other error still goes to onInterstitialAdFailedToLoad with the ordinal and toString as before, and it also clears loadedReported so that the next ready callback is announced again. The comment about a null error stays true: the helper only compares with ==, so null does not throw there, it falls through to the ordinal() call, which throws and is logged exactly as today.

A show can end with a closed event even though opened was never reported, when the SDK fails before starting playback. I accept that on purpose. The guarantee I want is one closed event per accepted show, because that is the event the app resumes on. Sending a fake opened just to keep the pair would be worse.

onUnityAdsReady reports loaded only when loadedReported is false, then sets it. Several events reset that flag: the end of a show (a finished interstitial used up its fill), a load error, and the placement leaving READY. The last one gives the empty onUnityAdsPlacementStateChanged a job. When oldState is READY and newState is anything else, the fill is gone, and the next ready callback is news again. The reset on show end lives in resetShowState, so the finish path, the show-error path and the failed-request path all share it.

Some examples. Two onUnityAdsReady calls for the same zone with no state change in between: today the gate gets two onInterstitialAdLoaded(UNITY_ADS) calls, afterwards one. showAd followed by onUnityAdsError(SHOW_ERROR, zoneId) and then onUnityAdsFinish: today the gate gets a load failure followed by a closed event. Afterwards it gets one closed event and no load failure, and the finish is ignored. showAd called twice before onUnityAdsStart: today both return true and both call UnityAds.show. Afterwards the second returns false without touching the SDK.

Caller-visible changes are limited to these. isReadyAd returns false during a show, showAd returns false for an overlapping request, duplicate loaded, opened and closed events are gone, and show errors during a show arrive as closed events. The provider's forwarding calls keep the same signatures and still compile unchanged. getInstance, isReadyAd, showAd, destroyAd and precacheAd keep their names and contracts. The comment in showAd that says closing comes only through onUnityAdsFinish needs to mention the error path.

A test with a fake gate should check these cases. Repeated ready gives one loaded event, and ready again after a finish gives a second one. Start and finish after showAd give exactly one opened and one closed. SHOW_ERROR during a show gives closed and no failure, and a following finish adds nothing. Any other error during a show still reports a load failure and leaves the show in progress. A second showAd before start returns false. A placement change from READY to NO_FILL lets the next ready through.

@@ -25,6 +25,14 @@
 
     private static UnityAdsModuleInterstitial sInstance = null;
 
+    // Lifecycle state of the interstitial zone, guarded by this instance. loadedReported keeps
+    // repeated ready callbacks for the same fill from producing more than one loaded event,
+    // showInProgress is set from the moment a show request is handed to the SDK until the ad
+    // finishes or fails to show, and openedReported keeps the opened event to one per show.
+    private boolean loadedReported = false;
+    private boolean showInProgress = false;
+    private boolean openedReported = false;
+
     /**
      * Lazily creates the single instance; synchronized so two threads making the first call at
      * once cannot build two instances.
@@ -39,6 +47,36 @@
     private UnityAdsModuleInterstitial() {
     }
 
+    private synchronized boolean isShowInProgress() {
+        return showInProgress;
+    }
+
+    /**
+     * Forgets the current show and the fill it consumed, so the next ready callback is reported
+     * as a new load.
+     */
+    private synchronized void resetShowState() {
+        showInProgress = false;
+        openedReported = false;
+        loadedReported = false;
+    }
+
+    /**
+     * Ends the show in progress when the SDK reports an error that belongs to showing rather than
+     * loading. Returns false, leaving the state untouched, for any other error or when no show is
+     * in progress.
+     */
+    private synchronized boolean endShowOnError(UnityAds.UnityAdsError unityAdsError) {
+        if (!showInProgress) {
+            return false;
+        }
+        if (unityAdsError != UnityAds.UnityAdsError.SHOW_ERROR && unityAdsError != UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+            return false;
+        }
+        resetShowState();
+        return true;
+    }
+
 
     @Override
     public boolean isReadyAd() {
@@ -56,6 +94,10 @@
             if (Controller.getAppActivity() == null) {
                 return false;
             }
+            // While an interstitial is on screen the zone is not offered for another show.
+            if (isShowInProgress()) {
+                return false;
+            }
             return UnityAds.isReady(Cfg.UnityAds_interstitialZoneId);
         } catch (Exception e) {
             Logger.exception(TAG, "isReadyAd", e);
@@ -69,19 +111,36 @@
             return false;
         }
 
+        boolean claimed = false;
         try {
-            // isReadyAd repeats the initialization check and also ensures that the zone id and the
-            // activity used by the show call below exist.
+            // isReadyAd repeats the initialization check, also ensures that the zone id and the
+            // activity used by the show call below exist, and refuses while a show is in progress.
             if (!isReadyAd()) {
                 return false;
             }
+
+            // Claim the show before handing it to the SDK, so that a second call arriving before the
+            // first show has started cannot request the same zone again.
+            synchronized (this) {
+                if (showInProgress) {
+                    return false;
+                }
+                showInProgress = true;
+                openedReported = false;
+            }
+            claimed = true;
 
             UnityAds.show(Controller.getAppActivity(), Cfg.UnityAds_interstitialZoneId);
             // True only means the show request was handed to the SDK; opening and closing are
-            // reported later through onUnityAdsStart and onUnityAdsFinish.
+            // reported later through onUnityAdsStart and onUnityAdsFinish, or through a closed event
+            // from onUnityAdsError when the SDK fails to show the ad.
             return true;
         } catch (Exception e) {
             Logger.exception(TAG, "showAd", e);
+            // A show request that never reached the SDK must not block later shows.
+            if (claimed) {
+                resetShowState();
+            }
             return false;
         }
     }
@@ -97,12 +156,32 @@
 
     @Override
     public void onUnityAdsReady(String zoneId) {
+        // The SDK can report the same fill as ready more than once; only the first report after a
+        // fill becomes available reaches the gate.
+        synchronized (this) {
+            if (loadedReported) {
+                return;
+            }
+            loadedReported = true;
+        }
         MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String zoneId) {
         try {
+            // An error of the show family while a show is in progress ends that show: the gate gets
+            // the closed event it is waiting for instead of a load failure, and a finish callback
+            // the SDK may still send for the same show is then ignored.
+            if (endShowOnError(unityAdsError)) {
+                MediationEventsGate.getInstance().onInterstitialAdClosed(adNetwork);
+                destroyAd();
+                return;
+            }
+            // After a failed load the next ready callback announces a new fill.
+            synchronized (this) {
+                loadedReported = false;
+            }
             // The error enum's ordinal becomes the numeric code and its name becomes the message;
             // a null error throws here and is logged instead of reaching the gate.
             MediationEventsGate.getInstance().onInterstitialAdFailedToLoad(adNetwork, unityAdsError.ordinal(), unityAdsError.toString());
@@ -113,11 +192,25 @@
 
     @Override
     public void onUnityAdsStart(String zoneId) {
+        synchronized (this) {
+            if (!showInProgress || openedReported) {
+                return;
+            }
+            openedReported = true;
+        }
         MediationEventsGate.getInstance().onInterstitialAdOpened(adNetwork);
     }
 
     @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
+        // Only a show that is still in progress is closed; a show already ended by a show error
+        // has had its closed event.
+        synchronized (this) {
+            if (!showInProgress) {
+                return;
+            }
+            resetShowState();
+        }
         MediationEventsGate.getInstance().onInterstitialAdClosed(adNetwork);
         destroyAd();
     }
@@ -129,5 +222,12 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String zoneId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        // Once the placement leaves READY its fill is gone, so the next ready callback announces a
+        // new one.
+        if (oldState == UnityAds.PlacementState.READY && newState != UnityAds.PlacementState.READY) {
+            synchronized (this) {
+                loadedReported = false;
+            }
+        }
     }
 }
